The gift list always shows what every product costs. That is awkward when the list is meant for the person receiving the gift, who should see what is in the package but not its prices. Let a screen choose whether prices appear, and let it switch while the list is on display. Screens that ask for nothing should keep showing prices, and the other columns should stay where they are.

When a row is filled, the adapter formats the product's price and puts it into tvPrice without any condition. The constructor takes only a context and the product list, so a screen has no way to say that prices are unwanted. GradevinGiftFriendsActivity builds the adapter from a context and a product list and nothing more. If it wanted a price-free view, it would have to reach into the row views itself, and the next bind could bring a reused row back on screen with its price showing.

I want the choice to live in the adapter as a boolean that starts out true, with a setter and a matching getter. A second constructor could carry the flag too, but it would fix the choice at creation, and the same screen may well want to toggle between the giver's view and the recipient's view. The existing constructor keeps its signature, so the activity's call still compiles, and its list still starts with prices on.

For the hiding itself I choose INVISIBLE over GONE. GONE gives up the space of the price field, and the row's other fields could then shift or stretch, depending on the layout. INVISIBLE keeps the measured width, so name and quantity stay put. For the same reason I leave the price text being set as it is now: blanking it could narrow the field if its width follows its content. The cost is an empty gap where the price was, which I accept for stable columns.

Row reuse is the case to be careful with. A row hidden earlier can come back after prices are switched on again, so visibility has to be written in both directions on every bind, not only when hiding. Take a product whose price is 128. Today tvPrice receives the formatted form of the yuan sign followed by 128, and nothing here touches its visibility. With the flag at its default the text is the same and the view is set to VISIBLE. With the flag false the text is still the same but the view is set to INVISIBLE, and flipping back to true makes the next bind show it. Writing VISIBLE explicitly assumes the layout does not already hide the field, which is probably so but worth a check.

The setter refreshes the list itself, because otherwise rows already on screen would keep their old state until they were bound again. It returns early when the value does not change, so a screen can call it repeatedly without forcing a rebind. Since it notifies the list, it belongs on the main thread like any other adapter notification. A test should pin down that a new adapter reports prices as visible, that a reused row goes from shown to hidden and back, and that observers are notified once for a real change and not at all for a repeated value. The class comment should also mention the option.

@@ -4,7 +4,8 @@
  * tag, so the layout is inflated and bound only for new rows. getProduct backs both getItem and
  * getView, returning null when the list is null or empty, and getView skips filling a row in that
  * case. The product list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. Prices are shown by default; setPriceVisible hides or shows them in every row and
+ * notifies the adapter itself.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -28,10 +29,28 @@
 public class GiftFriendsAdapter extends BaseAdapter {
     private Context context;
     private List<GradevinProductModel> products;
+    // Whether rows show the price; turned off when the list is meant for the gift's recipient.
+    private boolean priceVisible = true;
 
     public GiftFriendsAdapter(Context context, List<GradevinProductModel> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Shows or hides the price in every row. Rows already on screen are refreshed, so this must be
+     * called on the main thread. Setting the current value again does nothing.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,9 @@
             // The yuan sign is prepended before ViewUtils.formatPrice is applied to the whole
             // string.
             holder.tvPrice.setText(ViewUtils.formatPrice("￥" + getProduct(position).getValuePrice()));
+            // Set in both directions on every bind, because a recycled row keeps its last state.
+            // INVISIBLE rather than GONE, so the other columns do not move.
+            holder.tvPrice.setVisibility(priceVisible ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
